Clearing the cache from the settings screen is all or nothing today. It wipes every cached file, including images and data fetched minutes ago that the app will just download again, and it also deletes the cache directories themselves. A gentler option is wanted: remove only cache files older than a chosen age, in both the internal cache and, when mounted, the external one. The cache roots stay in place, and the caller learns how many bytes were freed so the screen can report it. The existing full clear must keep working exactly as it does now.

The utility has two jobs at the moment: measuring the cache and emptying it. `getCacheSize` adds up `getDirSize` over `context.getCacheDir()`, and over `context.getExternalCacheDir()` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It then turns the total into a string with `formatSize`. `clearCache` uses the same mounted test and hands each root to `deleteDir`. That method deletes children depth first, stops at the first failure, and deletes the root directory itself. The existing comment says so plainly, and it also says the success flag is ignored.

The gap is that there is nothing between "leave everything" and "destroy everything". A cache is usually worth keeping for recent entries and worth dropping for stale ones. With the current API the only thing the settings screen can offer is the blunt version. Because that version deletes the roots too, anything else in the app that holds a `File` for a cache subdirectory is left pointing at nothing until it is recreated. The caller also gets no figure back. To show what was reclaimed, it has to measure before and after, which means walking the tree twice.

I want a second `clearCache` that takes a maximum age in milliseconds. It deletes only files whose `lastModified()` is older than now minus that age and returns the bytes freed. Overloading the existing name with `(Context, long)` keeps the vocabulary the settings screen already uses. The current `clearCache(Context)` stays `void`. Java allows overloads that differ in return type as long as the parameter lists differ, so `CacheUtils.clearCache(SettingActivity.this)` compiles and behaves exactly as before.

I considered reusing `deleteDir` with a predicate. Its semantics don't fit, though. It aborts the whole walk on the first failed delete and always deletes the directory it is given, and a trim wants neither. One locked or undeletable old file should not stop every other stale file from being removed, and the cache roots must survive. So I write a separate recursive helper, `trimDir(File dir, long cutoff)`. It walks the tree the way `getDirSize` does and never deletes the `dir` it was first called with. For a file older than the cutoff, it reads the length before deleting and adds it to the total only if `delete()` returns true. That way the returned number reflects space actually freed, not space we tried to free.

Subdirectories need some care. After trimming a child directory, the helper checks whether it is now empty and removes it if so, which keeps the tree from filling up with empty folders. One consequence is that a subdirectory that was already empty is removed as well, whatever its age. Directories don't count toward `getDirSize` anyway, and the next writer will recreate them, so I accept that and say so in the comment. I check emptiness with `child.list()` and treat a null result as "not empty", so an unreadable directory is left alone rather than guessed at.

The external storage check is now needed in three places: `getCacheSize`, the existing `clearCache`, and the new overload. Rather than copy the `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` expression a third time, I pull it into a small private `isExternalCacheMounted()` and use it in all three. The condition is identical, so the existing methods behave the same. The one in `clearCache` was split across two lines and now reads as one call. `getExternalCacheDir()` can still return null on some devices even when mounted. `trimDir` returns 0 for a null or non-directory argument, matching how `deleteDir` already tolerates null.

The cutoff is `System.currentTimeMillis() - maxAgeMillis`, and the test is a strict `lastModified() < cutoff`. A file modified exactly at the cutoff survives. With a max age of 0 the cutoff is the current instant, so practically every existing file goes, but the directories remain. A negative age would push the cutoff into the future and delete files from "the future" too. That makes no sense as a request, so I reject it with an `IllegalArgumentException` instead of silently treating it as zero. One subtlety: `File.lastModified()` returns 0 when the time can't be read. Such a file counts as ancient and is deleted. For a cache that is the safe direction, since the content can always be fetched again.

Here is an example. Say the internal cache holds `img/a.jpg` at 2048 bytes, last modified ten days ago, and `b.json` at 512 bytes, modified an hour ago, and external storage is not mounted. Today `getCacheSize` gives 2560 bytes, which `formatSize` shows as "2.50KB". The only clearing option removes both files, `img`, and the cache root. Afterwards the total is 0 and the text is "0K". With the new overload and a max age of seven days in milliseconds, `a.jpg` is deleted and `img` is then empty, so it goes too. `b.json` stays, the root stays, and the method returns 2048, which `formatSize(2048)` renders as "2.00KB". A following `getCacheSize` sees 512 bytes and prints "0K", because `formatSize` rounds anything under 1024 bytes to that text. That behaviour is unchanged.

The return value is a plain `long` of bytes, not a formatted string. That keeps the method usable for logic as well as display, and callers already have the public `formatSize` for turning it into text. `getCacheSize` returns a string, but it is a display helper. The new method is an operation, and its result is more useful raw.

I also update the header comment at the top to mention that caches can be trimmed by age. Otherwise it describes only measuring and emptying, which would become incomplete. The comment on the existing `clearCache` stays accurate and needs no change.

A test should pin these things down. Files older than the cutoff are gone and newer ones remain. A subdirectory emptied by trimming is removed, while a directory that still holds a fresh file stays. The cache root exists after the call. The returned count equals the sum of the deleted files' lengths. A failed delete in the middle of the walk does not stop later stale files from being deleted. A negative age throws. The test should also confirm that `clearCache(Context)` still deletes the root, so the old behaviour is not changed by accident.

Other paths don't need to change. `getDirSize` and `formatSize` are untouched, and the settings screen keeps calling the one-argument `clearCache` until someone decides to offer the age-based option there.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory, and the external one when external
  * storage is mounted. Each directory tree is walked recursively, and byte totals are turned into
- * short size strings.
+ * short size strings. Caches can also be trimmed so that only files older than a given age are
+ * deleted while the cache directories themselves are kept.
  */
 package com.ixrelia.beautyapp.utils;
 
@@ -75,7 +76,7 @@
      */
     public static String getCacheSize(Context context) {
         long total = getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalCacheMounted()) {
             total = total + getDirSize(context.getExternalCacheDir());
         }
 
@@ -89,10 +90,34 @@
         // Deletes the cache directories themselves as well as their contents; the success flag is
         // ignored.
         deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
+        if (isExternalCacheMounted()) {
             deleteDir(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 清除早于指定时长的缓存文件
+     */
+    public static long clearCache(Context context, long maxAgeMillis) {
+        // Only files last modified more than maxAgeMillis before now are deleted; subdirectories
+        // left empty are removed as well, but the cache directories themselves are kept.
+        // Returns the number of bytes actually freed, which formatSize can turn into text.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = trimDir(context.getCacheDir(), cutoff);
+        if (isExternalCacheMounted()) {
+            freed = freed + trimDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * 外部存储是否可用
+     */
+    private static boolean isExternalCacheMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
     /**
      * 递归删除目录
@@ -112,4 +137,34 @@
         }
         return dir != null && dir.delete();
     }
+
+    /**
+     * 递归删除早于截止时间的文件
+     */
+    private static long trimDir(File dir, long cutoff) {
+        // Unlike deleteDir, a failed delete does not stop the walk, and dir itself is never
+        // deleted. A file counts as freed only if its delete succeeds; a file whose time cannot be
+        // read reports 0 and is treated as stale. Subdirectories that end up empty are removed.
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] children = dir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                freed = freed + trimDir(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed = freed + length;
+                }
+            }
+        }
+        return freed;
+    }
 }
